The main screen always starts on the connect tab, and no other part of the app can ask it for a different one. A notification, shortcut or inner screen that wants the store or the user's own page can only open the main screen and leave the user to tap.

Let callers start the main screen on a chosen tab, and switch tabs when it is already running, closing any screens above it. A requested tab must behave exactly as if tapped, including the "v2b" channel handling. Recreation, reopening from recents, and requests naming no known tab must not move the user.

The main screen has three pages, and today the only thing in this class that asks for one of them is the bottom navigation listener. It maps `ResourceIds.actionConnect` to page 0, `ResourceIds.actionDiscover` to page 1 and `ResourceIds.actionAbout` to page 2, and `selectPage` writes that number into `viewPager.currentItem`. `selectPage` is private, the companion object is empty, and the setup code never looks at the intent. A caller that wants the store page therefore has no way to say so.

The need has two halves. The caller needs a supported way to express the tab, and the activity needs to act on it in two situations: when it is created fresh, and when an existing instance receives a new intent. Covering only the first would make a notification work or fail depending on whether the app happens to be open.

For the caller's side I fill the empty companion object with `createIntent(context, tab)` and three public constants, `TAB_CONNECT`, `TAB_STORE` and `TAB_MINE`. Their values are 0, 1 and 2, the numbers `getItem` and the navigation listener already use as literals. Once the numbers become something callers pass in, one name should stand for each, so I use the constants in those places too. The extra's key stays private, so the factory is the only supported way to write it.

The important decision is how to act on the request. The obvious route is to call `selectPage` with the requested number, but that is wrong for the store. When the channel is "v2b", a tap on `actionDiscover` does not switch at once; it hands `navigateToDiscover` to `observeUser` and lets that decide when the page changes. Calling `selectPage(1)` directly would skip that step, and copying the channel check into a second place would leave two versions to keep in step.

Setting `bottomNavigation.selectedItemId` avoids both problems. It runs the same listener as a tap, so the channel check stays where it is, and the item is highlighted because the listener returns true. It also means a "v2b" request for the store highlights the store item before the page changes, which is what a tap does now. I keep that, since the goal is that a request and a tap cannot be told apart.

Timing needs care on a fresh start. At the end of `initView` the pager has not been laid out, and changing its page then notifies listeners before any page fragment is attached. Page listeners probably call into the fragments, so I do not want to depend on those calls tolerating that state. The subscription made by `RxBus.get().register(this)` in `onCreate` may not exist yet either, and a sign-in flow started through `observeUser` could probably rely on it.

So I post the selection on the navigation view. A runnable posted before the view is attached waits for the window, and runs once the first layout pass is over; by then `onCreate` has also finished. The cost is that the connect page can appear for a moment before the requested one. I accept that in exchange for taking the same path as a tap on a settled screen. For an activity that is already on screen, the post simply runs on the next turn of the main thread.

Take a fresh start with an intent built for `TAB_STORE`, on a channel other than "v2b". Under the present code the extra would never be read and the pager would stay on page 0. Under the new code the value 1 is read, it maps to `ResourceIds.actionDiscover`, the listener takes its else branch, and `selectPage(TAB_STORE)` sets `currentItem` to 1. On "v2b" the same intent reaches `observeUser` instead, and the page moves only when the block runs.

Now take the launcher's intent, which carries no extra. `getIntExtra` returns `NO_TAB`, which is -1, the `when` falls to its else branch and the function returns without posting anything. A value such as 7 ends the same way. Ignoring an unknown tab suits an extra that comes from outside the class: the main screen still opens, on whatever page it would have shown anyway.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, so reading it unconditionally would drag the user back to the store each time, even after a move to another page. `initView` already receives `savedInstanceState`, and a null value there marks a fresh start, so the request is honoured only then.

Reopening from the recents list is related but has no saved state to go by. If the user has left with the back button and later picks the task from recents, the system can deliver the old intent again with `savedInstanceState` null. It marks that delivery with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check for the flag and ignore the tab. A notification tapped yesterday should not decide today's page.

For a running instance, `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring the existing main screen in the task forward, finish whatever is above it, and deliver the intent to `onNewIntent` instead of building a second copy. Callers should know that the screens above are closed, so the comment on the factory says it. A caller without an activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself; I leave that out because it is wrong as a default for a start from inside the app.

In `onNewIntent` I pass the received intent straight to `openRequestedTab` and do not call `setIntent`. Nothing here needs the stored intent replaced, because a recreated activity ignores it, and leaving it alone means any other code that reads the activity's intent keeps getting the value it gets today. The base class may have its own handling, so the override calls super first.

Tests should pin down the fresh start for each of the three constants, and a second intent sent to a running instance that is on another page. They should also check that no extra and an extra of 7 leave the page alone, that recreating the activity after the user moves from the store to the connect page stays on connect, and that an intent carrying the history flag is ignored. The most valuable case is the store request on "v2b": the page must not change until the block given to `observeUser` runs.

@@ -5,10 +5,14 @@
  * display on the selected fragment and hide on the others. The view binding is created lazily, and
  * its first read also sets the activity's content view, so onCreate reads it to make sure the
  * layout is in place. RxBus registration spans onCreate to onDestroy, so tagged sign-in events
- * reach the inherited handlers.
+ * reach the inherited handlers. Other screens can ask for a tab with an intent from createIntent;
+ * the request is replayed as a selection in the bottom navigation, so it follows the same path as
+ * a tap.
  */
 package com.ralvovio.demo.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
@@ -29,7 +33,36 @@
 
 class MainNewActivity : MainBaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * The tabs that createIntent accepts. Each value is also the position of the tab's page in
+         * the pager.
+         */
+        const val TAB_CONNECT = 0
+        const val TAB_STORE = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * Stands for an intent that names no tab, such as the launcher's; it matches no page.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+         * Any other value opens the main screen without choosing a tab.
+         *
+         * If the main screen is already in the task, it is reused and the screens above it are
+         * closed. A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainNewActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     /**
      * lazy runs BindingInitializer once, on the first read; getBinding casts that result to
@@ -56,9 +89,9 @@
                     position, when (position) {
                         // Positions past 2 fall back to a new connect fragment, although getCount
                         // limits the pager to positions 0 to 2.
-                        0 -> MainConnectFragment.newInstance()
-                        1 -> MainStorePageFragment.createFragment()
-                        2 -> MainMineFragment.create()
+                        TAB_CONNECT -> MainConnectFragment.newInstance()
+                        TAB_STORE -> MainStorePageFragment.createFragment()
+                        TAB_MINE -> MainMineFragment.create()
                         else -> MainConnectFragment.newInstance()
                     }
                 )
@@ -111,7 +144,7 @@
                 // Returning true marks the tapped item as selected; ids not listed here return
                 // false and leave the selection unchanged.
                 ResourceIds.actionConnect -> {
-                    selectPage(0)
+                    selectPage(TAB_CONNECT)
                     true
                 }
                 ResourceIds.actionDiscover -> {
@@ -120,21 +153,50 @@
                     if (ResourceHelper.get().channel() == "v2b") {
                         observeUser { navigateToDiscover(this) }
                     } else {
-                        selectPage(1)
+                        selectPage(TAB_STORE)
                     }
                     true
                 }
                 ResourceIds.actionAbout -> {
-                    selectPage(2)
+                    selectPage(TAB_MINE)
                     true
                 }
                 else -> false
             }
+        }
+
+        // A recreated activity still holds the intent that first started it. Its tab is opened
+        // only on a fresh start, so that it does not override the page the user has moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
         }
     }
 
     private fun selectPage(position: Int) {
         getBinding().viewPager.currentItem = position
+    }
+
+    /**
+     * Opens the tab named by an intent from createIntent. An intent that names no known tab leaves
+     * the current page alone.
+     */
+    private fun openRequestedTab(request: Intent) {
+        // Reopening the task from the recents list can deliver an old intent again; the tab it
+        // names was asked for in an earlier session.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val itemId = when (request.getIntExtra(EXTRA_TAB, NO_TAB)) {
+            TAB_CONNECT -> ResourceIds.actionConnect
+            TAB_STORE -> ResourceIds.actionDiscover
+            TAB_MINE -> ResourceIds.actionAbout
+            else -> return
+        }
+        // Selecting the menu item runs the navigation listener as a tap does, including its
+        // channel check. On a fresh start the post delays this until the first layout is done,
+        // when the page fragments are attached and onCreate has finished.
+        val navigation = getBinding().bottomNavigation
+        navigation.post { navigation.selectedItemId = itemId }
     }
     
     /**
@@ -153,8 +215,17 @@
         RxBus.get().register(this)
     }
 
+    /**
+     * Receives the intents from createIntent when the main screen is already running. The intent
+     * is not stored with setIntent, because a recreated activity does not read the tab again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     private fun navigateToDiscover(activity: MainNewActivity) {
-        selectPage(1)
+        selectPage(TAB_STORE)
     }
 
     override fun onDestroy() {
